Pressing a direction key at the edge of a menu does nothing: when no target lies further that way, the highlight just stays where it is. Screens driven only by a remote or pad should be able to opt into wrapping round to the far side instead. Existing screens must keep today's behaviour.

Today selectNearest starts with shortestT set to currentTarget. It only replaces that when some target passes isBeyondEdge for the key and is on screen (or the canvas is in state 210). Once the highlight sits on the bottom row, key 115 finds nothing, shortestT stays the current target, and select re-applies it. All the user sees is the pulse restarting. On a TV or pad-only device that is a dead end: to reach the top row you must press up once per row.

I want an opt-in switch, a public static flag that defaults to false. The store's state 210 logic depends on the stay-put behaviour. A repeat press of the right or left key, seen as lastSelected == shortestT, is what drives the category scroller, so wrapping cannot be the default. The wrap step runs right after the search loop and before the 210/scroller branch. It applies only when the flag is set, there is a current target, the key is one of 114–117, and the search left shortestT equal to currentTarget. It then rescans targets and keeps only those that are on screen and pass isBeyondEdge for the opposite key. That reuses the same 5-pixel dead zone, so members of the current row or column are never wrap candidates and the current target excludes itself. From those it takes the one furthest in the opposite direction. It scores y for 114, -y for 115, x for 116 and -x for 117, and keeps the highest score. I considered picking the closest candidate the other way, but that just reverses direction rather than wrapping.

With no current target the anchor is the screen centre, and wrapping would be meaningless, so it is skipped. If no candidate exists, shortestT is unchanged and behaviour matches today.

Example: targets A at y 100 and B at y 300, with B current. Key 115 keeps B today. With wrapping on, the opposite key 114 admits y below 295, so A is picked. From A, with B at 300 and C at 500, key 114 today stays on A. With wrapping on, C wins with score 500 over B's 300. A test should cover both cases, plus the flag being off and a single-row layout, which stays put.

@@ -65,6 +65,11 @@
      * Set by queueTargets and cleared only by the refresh branch that swaps the staged list in.
      */
     public static boolean loaded = false;
+    /**
+     * When set, a direction key that finds nothing further that way in selectNearest wraps to the
+     * on-screen target furthest in the opposite direction. Off by default.
+     */
+    public static boolean wrapSelection = false;
 
     public static void queueTargets(SimpleList<EventListener> objs) {
         Logger.log(pendingTargets.size() + "\t" + targets.size());
@@ -343,6 +348,25 @@
             }
         }
 
+        // With wrapping on, a key that found nothing in its direction jumps to the on-screen target
+        // furthest the other way; the dead zone keeps targets in the current row or column out.
+        if (wrapSelection && currentTarget != null && shortestT == currentTarget && key >= 114 && key <= 117) {
+            int opposite = key == 114 ? 115 : key == 115 ? 114 : key == 116 ? 117 : 116;
+            float best = -Float.MAX_VALUE;
+            iterator = targets.iterator();
+            while (iterator.advance()) {
+                target = iterator.getCurrent();
+                if (isBeyondEdge(target, currentTarget, opposite) && isOnScreen(target)) {
+                    float score = key == 114 ? target.getY() : key == 115 ? -target.getY()
+                            : key == 116 ? target.getX() : -target.getX();
+                    if (score > best) {
+                        best = score;
+                        shortestT = target;
+                    }
+                }
+            }
+        }
+
         if (shortestT != null && GameManager.currentCanvas.stateCode == 210 && StoreView.categoryScroller != null) {
             // With a category scroller present in state 210, a pick beyond x 679, or the same
             // target picked again on the right key, sets keyScrollPending with keyScrollX -15 and
